The block passed to safeLet is more restricted than the block of the standard let. It cannot return from the enclosing function, it cannot call a suspend function even when the caller is suspending, and it cannot assign a val declared outside it. The compiler rejects all three, although safeLet runs the block immediately and never more than once. Please make all of this work in every overload, from two values to eight. Existing calls must keep compiling and keep their results, including null without running the block when any argument is null.

Every safeLet overload is an ordinary function that takes block as a function value. Its body either calls block straight away with the checked values or evaluates to null. The compiler does not take any of that from the body, though. It only sees a lambda handed to a non-inline function, so it has to assume that the lambda may be stored, run later or run several times. That assumption is wrong for safeLet, and it is the cause of all three restrictions.

The consequence is easiest to see with an early return. Take a function total(a: Int?, b: Int?): Int whose body is safeLet(a, b) { x, y -> return x + y } followed by return -1. Under the present declaration this does not compile, because an unlabelled return is not allowed in a lambda passed to a non-inline function. Once the overload is inline it compiles: total(1, 2) returns 3 from inside the block, and total(1, null) skips the block and returns -1. The name safeLet suggests the behaviour of let, where the same early return is common, so the refusal looks like a defect in the declaration.

Marking the functions inline solves two of the three cases. A return in the block can then leave the enclosing function, and a suspend call in the block is allowed wherever the call to safeLet itself sits in a suspending context. The alternative would be a second set of overloads with a suspend block, but that doubles the number of signatures, risks ambiguous calls and still does not permit an early return. Marking block as crossinline would be no help either, since that modifier exists precisely to forbid such returns.

Inlining alone does not settle the third case. If a caller declares val sum: Int and writes safeLet(1, 2) { a, b -> sum = a + b }, the compiler still rejects the assignment to a captured val, because nothing tells it that the lambda runs in place and is not repeated. A contract with callsInPlace states exactly that. With it the assignment is accepted, and sum is 3 inside the block after the assignment.

The invocation kind has to be AT_MOST_ONCE. EXACTLY_ONCE would be tempting, because it would also let the caller read sum after safeLet returns, but it would be false. For safeLet(1, null) the block never runs, and the compiler would then accept a read of a variable that was never assigned. With AT_MOST_ONCE a read after the call is still rejected unless the value is assigned by other means, which is the correct answer for a function that can skip its block.

The contract must be the first statement of each body, so it goes ahead of the null checks and ahead of the comments that explain them. The checks themselves need no change. They stay in the same order and short-circuit as before, and the arguments are still evaluated once at the call site before any comparison, because an inline function binds its ordinary arguments before its body runs. The existing comment about evaluation in the six-value overload therefore remains true.

Existing callers should notice nothing at the source level. No lambda passed today can contain an unlabelled return that leaves the enclosing function, since that does not compile, so no existing return changes its meaning. A return@safeLet still ends only the block, and a return inside an anonymous function still ends only that function. A function reference or a stored function value is still a valid argument for block. The bodies only call block and never store it, so they satisfy the rules for an inline parameter.

One effect does reach callers: the body is now copied into each call site. Callers therefore have to be recompiled to benefit, and to pick up any later change to these functions. For bodies that consist of a null check and one call, that is an acceptable price, and it also removes the function object that a capturing lambda would otherwise need.

The contract API is still marked experimental, so each function needs an opt-in to ExperimentalContracts. I put @OptIn on the functions themselves, because it accepts the requirement locally and does not pass it on to callers. On older Kotlin versions the @OptIn annotation itself can produce a warning, so the compiler version and any warnings-as-errors setting should be checked. The header comment should also state what the block may now do, since that is part of what callers can rely on.

Tests should cover each overload, because each has its own declaration. For every arity, one test should return from the enclosing function inside the block, and another should pass null in each position and confirm that the code after the call runs instead. A suspend call in the block and an assignment to an outer val are worth compiling as well. Finally, a block that returns null for non-null arguments should still make safeLet return null.

@@ -3,14 +3,27 @@
  * and otherwise returns null without calling it. Overloads take two, three, four, five, six or
  * eight values, and each checks them in order with a short-circuit && chain. Because R may itself
  * be nullable, a null result can mean either a null argument or a block that returned null.
+ *
+ * Every overload is inline and declares that the block runs in place at most once. The block may
+ * therefore return from the enclosing function, call suspend functions when the caller is
+ * suspending, and assign a val declared outside it. Such a val is not definitely assigned after
+ * the call, because the block may have been skipped.
  */
 package o
 
-fun <T1, T2, R> safeLet(
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
+
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, R> safeLet(
     first: T1?,
     second: T2?,
     block: (t1: T1, t2: T2) -> R,
 ): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     // For example, safeLet(1, 2) { a, b -> a + b } returns 3, while safeLet(1, null) { a, b -> a +
     // b } returns null and the block never runs.
     return if (first != null && second != null) block(
@@ -19,12 +32,16 @@
     ) else null
 }
 
-fun <T1, T2, T3, R> safeLet(
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, R> safeLet(
     first: T1?,
     second: T2?,
     third: T3?,
     block: (t1: T1, t2: T2, t3: T3) -> R,
 ): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     return if (first != null && second != null && third != null) block(
         first,
         second,
@@ -32,13 +49,17 @@
     ) else null
 }
 
-fun <T1, T2, T3, T4, R> safeLet(
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, T4, R> safeLet(
     first: T1?,
     second: T2?,
     third: T3?,
     fourth: T4?,
     block: (t1: T1, t2: T2, t3: T3, t4: T4) -> R,
 ): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     return if (first != null && second != null && third != null && fourth != null) block(
         first,
         second,
@@ -47,7 +68,8 @@
     ) else null
 }
 
-fun <T1, T2, T3, T4, T5, R> safeLet(
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, T4, T5, R> safeLet(
     first: T1?,
     second: T2?,
     third: T3?,
@@ -55,6 +77,9 @@
     fifth: T5?,
     block: (t1: T1, t2: T2, t3: T3, t4: T4, t5: T5) -> R,
 ): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     return if (first != null && second != null && third != null && fourth != null && fifth != null) block(
         first,
         second,
@@ -64,7 +89,8 @@
     ) else null
 }
 
-fun <T1, T2, T3, T4, T5, T6, R> safeLet(
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, T4, T5, T6, R> safeLet(
     first: T1?,
     second: T2?,
     third: T3?,
@@ -80,6 +106,9 @@
         t6: T6,
     ) -> R,
 ): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     // The && chain stops at the first null, so later arguments are not compared, though all of
     // them were already evaluated at the call site.
     return if (first != null &&
@@ -102,7 +131,8 @@
     }
 }
 
-fun <T1, T2, T3, T4, T5, T6, T7, T8, R> safeLet(
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, T4, T5, T6, T7, T8, R> safeLet(
     first: T1?,
     second: T2?,
     third: T3?,
@@ -123,6 +153,9 @@
     )
     -> R,
 ): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     return if (first != null &&
         second != null &&
         third != null &&
